The product gallery screen is all-or-nothing. When the passed map has a product name and description but no usable "list_img" entry, the whole setup stops at the first failure. The name, description and image counter are then never filled, so the user sees an untouched layout with no sign of which product this is.

The page counter also has a gap: only the total is written at start, so the current position is never filled until the user swipes.

The screen should show whatever the map does provide. A missing image list should give an empty gallery with a 0-based counter, and the counter should start on the first image.

Today `onCreate` puts everything that depends on the "map" extra in one `try` with an empty `catch`. The order is: read the map, round-trip "list_img" through Gson, write the total, set the adapter, then write the name and the description. Any exception along the way ends the method. Everything after that point is silently skipped.

The most visible consequence is with the image list. A missing "list_img" key serializes to "null", parses back to null, and `imageUrls.size()` throws. A value that is not an `ArrayList` throws at the cast. Either way the name and description lines further down never run. So one bad or absent entry for pictures hides the product's text, which has nothing to do with pictures.

The second gap is the counter. The comment above the total says plainly that `positionView` is not set in this method. Filling it is left to `GambarListener`, which writes `position + 1` when the pager reports a page change. The pager is then told `setCurrentItem(0)`, but 0 is probably already its current item, so no page change is reported and the position text stays as laid out. That is right only if the layout happens to hold "1". For an empty gallery it is wrong whatever the layout says, because "/0" next to a leading "1" claims an image that does not exist. Elsewhere the program expects "1" right after startup for a three-image map, so writing it explicitly agrees with that.

I want each independent piece of the screen to stand on its own. Reading the extra stays guarded. If it throws or gives null, I return, which leaves the views as laid out just as today. In the throwing case I return from the `catch` without touching `intentData`, so the field ends up exactly as it does now.

The Gson round trip stays exactly as it is, because it rebuilds the elements as the `MapListTypeToken` type that `GambarPagerAdapter` is handed. It gets its own `try`. A null result or an exception becomes an empty `ArrayList`. From then on the total is "/0", the position is "0", and the adapter gets an empty list. That is an honest empty gallery rather than an abandoned screen.

Right after the total, `positionView` gets "1" when there is at least one image and "0" otherwise. After the first swipe, `GambarListener` keeps overwriting it as before. I considered calling the listener's page-changed logic by hand or forcing the pager to dispatch a selection. Writing the starting value directly is simpler and does not depend on pager internals.

The adapter setup keeps its own guard. Today a failure there is swallowed, and I do not want it to suddenly crash the activity or to skip the text below. The name and description then go through a small `setTextIfPresent` helper. It writes `value.toString()` when the map holds the key and leaves the view alone when it does not. A missing "des" therefore no longer affects "produk", or the reverse. Both are still written after the gallery, so their order is unchanged.

I also keep the old `.toString()` conversion, so a map that carries the name as a non-String still shows the same text. The "Runs after the adapter is set" comment and the remark that the size call throws into the catch describe the old failure chain, so I rewrite them to say what now happens.

Example one is a map with three images, "produk" set to "Sate Ayam" and "des" set to "about Sate Ayam". Today this gives "/3", the name and the description, an adapter of three, and a position text that is whatever the layout held. With the new lines everything is the same, and the position reads "1" from the start.

Example two is the same map without "list_img". Today the `size()` call throws, so total, adapter, name and description are all left untouched. With the new lines the total reads "/0", the position reads "0", the pager has an empty adapter, and "Sate Ayam" and its description are shown.

Example three is a map with images and a name but no "des". Today the name is written and the description line throws into the `catch`. With the new lines the result is the same, except that the position reads "1", and without the exception.

A test should pin down three things. The full map still yields "/3", "1", the name, the description, and an adapter count of 3, and swiping still updates the position through the listener. A map without "list_img" yields "/0", "0", an adapter count of 0, and the name and description filled in. A map missing only "des" still shows the name. `GambarPagerAdapter` reads "list_img_path" from `intentData` when it builds pages, and none of this touches that. With an empty list it probably builds no pages at all, which still has to be checked against the adapter's count.

@@ -3,7 +3,9 @@
  * product's name and description beneath it. onCreate binds the views and attaches a
  * GambarListener to the pager and an UpgradeClickListener to the back button. It then reads the
  * serializable "map" extra. That map's "list_img" list becomes imageUrls, which feeds
- * GambarPagerAdapter and whose size fills the total counter.
+ * GambarPagerAdapter and whose size fills the total counter. A missing or unreadable image list
+ * gives an empty gallery, the position counter starts on the first image ("0" when there is
+ * none), and the name and description are shown whenever the map holds them.
  */
 package id.vellenix.mitraojolhss;
 
@@ -72,27 +74,50 @@
         baseUrl = ImageUtils.decode("=0TQW1UUSFTT4FVMNplTENmdaZUT0A3MUhlREF2awdkYFRGbiJkRUl1V4JzYhRWVO5kVyEWMrV1VZFTVOlGZsJVe4U0VzFzaUJnRUNlWw5WUKZFbhNEbVd1VwVUY");
 
         try {
-            // If the extra is absent, getSerializableExtra gives null and the first get below
-            // throws; the empty catch then ends setup with the views left as laid out.
+            // If the extra is absent, getSerializableExtra gives null and setup ends below with
+            // the views left as laid out.
             intentData = (HashMap) getIntent().getSerializableExtra("map");
+        } catch (Exception ex) {
+            return;
+        }
+        if (intentData == null) {
+            return;
+        }
 
+        try {
             // Round-trips the list through Gson JSON so its elements are rebuilt as the type from
             // MapListTypeToken. A missing "list_img" key serializes as "null" and parses back to
-            // null, so the size call below throws into the catch.
+            // null, which is treated below like an empty list.
             imageUrls = new Gson().fromJson(new Gson().toJson((ArrayList) intentData.get("list_img")), new MapListTypeToken().getType());
+        } catch (Exception ex) {
+            imageUrls = null;
+        }
+        if (imageUrls == null) {
+            imageUrls = new ArrayList();
+        }
 
-            // Only the denominator is written here, e.g. four images show as "/4"; positionView is
-            // not set in this method.
-            totalView.setText("/".concat(String.valueOf(imageUrls.size())));
+        // Only the denominator is written here, e.g. four images show as "/4".
+        totalView.setText("/".concat(String.valueOf(imageUrls.size())));
+        // The pager does not report the page it opens on, so the counter starts here: "1" for the
+        // first image, "0" when the gallery is empty. GambarListener updates it after that.
+        positionView.setText(String.valueOf(imageUrls.isEmpty() ? 0 : 1));
 
+        try {
             viewPager.setAdapter(new GambarPagerAdapter(this, imageUrls));
             viewPager.setCurrentItem(0);
+        } catch (Exception ex) {
+        }
 
-            // Runs after the adapter is set, so a missing name or description throws only after
-            // the gallery is already in place.
-            productNameView.setText(intentData.get("produk").toString());
-            descriptionView.setText(intentData.get("des").toString());
-        } catch (Exception ex) {
+        // Name and description are filled independently of the gallery and of each other, so a
+        // missing one leaves only its own view as laid out.
+        setTextIfPresent(productNameView, intentData.get("produk"));
+        setTextIfPresent(descriptionView, intentData.get("des"));
+    }
+
+    /** Shows value's text in view, or leaves view as laid out when value is absent. */
+    private void setTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText(value.toString());
         }
     }
 }
